In the collector that copies writer fields into a request, the rule for cleaning a key of its report prefixes and the "cadm_" marker is spelled out twice, once for custom parameters and once for the metadata JSON. The choice between the two destinations is buried in nested negated checks. Anyone adjusting the rule has to find and match both copies, and a slip would name fields differently depending on where they go. Please give the cleaning rule and the metadata test one home each and make the routing easy to read. What ends up in the request must not change.

Each field read from the writer ends in one of three ways: it is skipped, it goes out through `request.putCustom`, or it is put into `jsonObject`, which is later stored under `ParamKey.CUSTOM_METADATA`. The last two both need the key without its critical prefix, large prefix and "cadm_" marker, and each builds that cleaned key with its own chain of three `replaceFirst` calls. The chains are identical in effect, but nothing holds them together.

The routing is harder to read than the rule it expresses. A field is metadata if its key starts with the critical prefix plus "cadm_" or the large prefix plus "cadm_". The code says the opposite, as two nested `if` statements with negated `startsWith` calls, and the custom parameter case leaves by a `continue` from the inner one. A reader has to invert both conditions to learn what reaches the `try`. The literal "cadm_" also appears four times across these lines, and the large prefix is a local in one branch but is fetched again in the other.

I want one method that answers whether a key is metadata and another that returns the cleaned key, both private and static because they depend only on the key and on `ReportType`. The loop then computes the cleaned key once and chooses between the JSON object and the custom parameter with a plain `if`/`else`. The marker becomes a private constant, so the test and the cleaning cannot drift apart on its spelling.

A smaller step would be to compute the cleaned key in a local and leave the nested checks alone. That removes the repeated chain but keeps the inverted logic, which is the more confusing half. I also considered holding the combined prefixes as static constants, but that would read `ReportType` prefixes at class load instead of at the moment of use, and it gains little here. Reading them inside the two methods keeps the timing as it is.

The tempting mistake is to improve the cleaning while moving it. `replaceFirst` takes its first argument as a regex and removes the first match wherever it lies, not only at the start. A proper strip of leading prefixes would be tidier, but it would rename parameters that are sent today, and whatever receives the request probably depends on those names. So the order stays critical, large, marker, and the comment warning about this behaviour moves next to the calls it describes.

Take a key made of the critical prefix followed by "cadm_x", with value "1". At present the first negated `startsWith` is false, the nested block is passed over, and the `try` puts "x" with "1" into the JSON object. Afterwards the cleaned key is "x", the metadata test is true through its first half, and the same pair lands in the same object. Now take "foo_cadm_bar" with value "7" in a report that is not critical, supposing neither prefix occurs in it. Today both `startsWith` calls fail and `putCustom` receives "foo_bar" and "7", because the marker is removed from the middle. The new path sees a key that is not metadata and passes the same two strings to `putCustom`.

The filter for critical reports comes first and has to stay first. With `type` equal to `ReportType.CRITICAL_REPORT`, "foo_cadm_bar" is skipped before any cleaning, now as before. The two locals that held the report type and its prefix have no other purpose once the helpers exist, so the condition can name `ReportType.CRITICAL_REPORT` directly. Its operands keep their order, so a null key still fails at the same `startsWith` call.

Error handling keeps its reach. Only `jsonObject.put` can raise the `JSONException` that is caught there, so computing the cleaned key outside the `try` hides nothing and exposes nothing, and `DiagnosticLog.warn()` is still called in that case. The JSON string is still written after the loop, even when it is "{}". The factories build this collector by passing a single writer to the constructor, and that is untouched.

A test should pin the routing and the names together: a key with each prefix plus the marker goes to the JSON under its bare name, a key with a prefix but no marker becomes a custom parameter, and a marker in the middle of a key is removed without making it metadata. One more case should run a critical report with an unprefixed key and check that the key reaches neither destination. Those cases should pass both before and after this work, which is the point of it.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class PrefixedDataCollector implements Collector {
+    // Marks a field as custom metadata when it follows the critical or large report prefix.
+    private static final String METADATA_MARKER = "cadm_";
+
     public final ReportWriter source;
 
     @Override
@@ -44,29 +47,21 @@
                 for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    ReportType criticalReport = ReportType.CRITICAL_REPORT;
-                    String baseReportTypePrefix = criticalReport.prefix;
                     // Critical reports only take fields carrying the critical prefix.
-                    if (!key.startsWith(baseReportTypePrefix) && type == criticalReport) {
+                    if (!key.startsWith(ReportType.CRITICAL_REPORT.prefix) && type == ReportType.CRITICAL_REPORT) {
                         continue;
                     }
                     // For example, a key of the critical prefix plus "cadm_x" goes into the JSON
                     // as "x", while a key "foo" with no prefix becomes the custom parameter "foo".
-                    // replaceFirst treats each prefix as a regex and removes its first match
-                    // anywhere in the key, not only at the start.
-                    if (!key.startsWith(baseReportTypePrefix + "cadm_")) {
-                        String largeReportPrefix = ReportType.LARGE_REPORT.prefix;
-                        if (!key.startsWith(largeReportPrefix + "cadm_")) {
-                            request.putCustom(key.replaceFirst(baseReportTypePrefix, "").replaceFirst(largeReportPrefix, "")
-                                    .replaceFirst("cadm_", ""), value);
-                            continue;
+                    String strippedKey = stripPrefixes(key);
+                    if (isMetadataKey(key)) {
+                        try {
+                            jsonObject.put(strippedKey, value);
+                        } catch (JSONException e) {
+                            DiagnosticLog.warn();
                         }
-                    }
-                    try {
-                        jsonObject.put(key.replaceFirst(baseReportTypePrefix, "").replaceFirst(ReportType.LARGE_REPORT.prefix, "")
-                                .replaceFirst("cadm_", ""), value);
-                    } catch (JSONException e) {
-                        DiagnosticLog.warn();
+                    } else {
+                        request.putCustom(strippedKey, value);
                     }
                 }
                 // Written whenever the writer has fields, even if every field went out as a custom
@@ -75,4 +70,19 @@
             }
         }
     }
+
+    // Metadata keys carry the marker right after the critical or the large report prefix.
+    private static boolean isMetadataKey(String key) {
+        return key.startsWith(ReportType.CRITICAL_REPORT.prefix + METADATA_MARKER)
+                || key.startsWith(ReportType.LARGE_REPORT.prefix + METADATA_MARKER);
+    }
+
+    // Removes the critical prefix, then the large prefix, then the marker. replaceFirst treats
+    // each of them as a regex and removes its first match anywhere in the key, not only at the
+    // start.
+    private static String stripPrefixes(String key) {
+        return key.replaceFirst(ReportType.CRITICAL_REPORT.prefix, "")
+                .replaceFirst(ReportType.LARGE_REPORT.prefix, "")
+                .replaceFirst(METADATA_MARKER, "");
+    }
 }
